Reversing a track's direction puts up a please-wait dialog that shows no progress and cannot be dismissed, so on a long track the user can only wait. If the task is cancelled while it works, the track is reversed anyway and nobody is told.

Show how far the work has come as a percentage, and let the user stop it with a Cancel button or the Back key. A run cancelled before its results are stored must leave the track exactly as it was, without calling the completion listener. Once storing has begun, cancelling from the dialog has no effect and the run completes normally. Title, message and listener thread stay the same.

The dialog comes from the static ProgressDialog.show with a title, a message and true for the indeterminate argument. That overload gives a spinner that the user cannot cancel, because the platform makes it non-cancelable by default. The work is two passes over all points, and the first builds a new TrackPoint per point. On a long recording the user has no idea how much is left and no way out.

The second weakness is in the background work itself. Neither the end of the first pass nor the end of the elevation pass looks at isCancelled(). After the elevation loop the code goes straight on to write the results back into mTrack. So a cancel() that arrives in the middle changes nothing about the work: the track still ends up reversed and flagged through mDataModified, while the isCancelled() check that follows keeps the listener from hearing about it. That is the worst combination, because the data has changed and the owner is not told.

Adding a Cancel button on top of that would make things worse, since the button would promise something the task does not do. The two belong together: the dialog becomes cancelable, and the work learns to stop. The structure already helps here. Both passes fill local lists and local floats, and mElevationChange is set on the fresh copies, so nothing in the Track is touched before the write-back. Stopping early therefore needs no undo; returning null is enough.

I considered stopping also during the write-back and restoring the old values. That would mean keeping a copy of every statistic and somehow reviving graphs that have already been closed. The write-back is a handful of assignments, so it is not worth interrupting. It is simpler to treat its start as the point of no return.

That point needs care, because the button is pressed on the UI thread while the worker runs elsewhere. If the worker checked isCancelled(), found it false, and the user pressed Cancel a moment later, the track would be rewritten and the listener skipped, which is exactly today's fault in a narrower window. So the decision sits under a lock. beginWriting() checks for cancellation and sets mWriting in one step, and requestCancel() calls cancel(false) only while mWriting is false. Whichever side takes the lock first wins, and the dialog's cancel either leaves the track alone or does nothing at all.

A direct cancel() from the owner is another matter, since AsyncTask makes that method final and I cannot route it through the lock. If it arrives before beginWriting(), the track now stays as it was. If it arrives during the write-back, the track is reversed and the listener is skipped, as happens now. I keep that on purpose: an owner that cancels directly is probably being torn down, and calling back into it could do harm. The comment at the later check spells this out.

I pass false to cancel() because the loops poll the flag themselves and there is no blocking call in them to interrupt. The poll happens once per point, and reading the flag is cheap next to creating a point and computing a distance, so I see no need to check only every so many points.

For progress, each pass gets half of the bar. The first pass reports trackPoints.size() out of twice the number of points, and the second reports trackPoints.size() + i + 1 out of the same total. reportProgress() turns that into a percentage and publishes it only when it differs from the last one sent. Without that filter a track of 10000 points would post almost 20000 messages to the UI thread; with it there are at most 100. The multiplication is done in long so that a large point count cannot overflow.

Take a track of three points A, B and C. The first pass reports 1, 2 and 3 of 6, which gives 16, 33 and 50. The elevation pass starts at i = 1 and reports 5 and 6 of 6, which gives 83 and 100. A track of a single point never enters the elevation loop, so its bar stops at 50 and the dialog closes straight after. That is harmless, since nobody can see it in that time.

Now cancel the same track from the dialog while B is being handled. Under the present lines, a cancel() at that moment lets the loop go on to A, runs the elevation pass, stores C, B, A in mTrackPoints and sets mDataModified to true. Under the new lines the check after trackPoints.add() sees the flag and returns null. mTrackPoints is still A, B, C, the flag is not set by this run, and the listener is not called.

Closing the dialog needs one change that is easy to miss. cancelProgressDialog() calls mProgressDialog.cancel(), which is harmless today but would fire the new cancel listener every time the work ends. It would then look as if the user had asked to stop. mWriting refuses that after a rewrite, but not when there was no track to rewrite, and a finished task could then report itself as cancelled. dismiss() closes the dialog without firing that listener, so it is the right call here.

The dialog is built in createProgressDialog() with the same two strings for title and message, so no new text resource is needed; the button label comes from the platform's android.R.string.cancel. I turn off closing by a touch outside, because an accidental tap should not throw the work away, while the Back key remains a deliberate way to stop. The number format is set to null because a count out of 100 beside the percentage would only repeat it.

The second type argument of AsyncTask changes from Void to Integer so that the percentages can be published. The track info fragment creates the task with its activity and a track, sets the listener and calls execute() without arguments, and all of that compiles and behaves as before. It also keeps the task in a field. Whether it looks at that field before starting another run still has to be checked, since a user who cancels will probably want to try again; a cancelled task ends through onCancelled like any other.

A test should pin down the promise about the track first. Cancelling during either pass must leave the same mTrackPoints and mSegments objects in place, must not set mDataModified and must not call the listener. A run that is not cancelled must give the same reversed points and statistics as before and call the listener once. A dialog cancel after beginWriting() has returned true must leave isCancelled() false and still lead to the listener. Lastly, closing the dialog at the normal end must not mark the task as cancelled.

@@ -1,15 +1,18 @@
 /*
- * Reverses the order of a track's points on a background thread, while an indeterminate progress
- * dialog is shown, and recomputes the statistics that depend on direction. The new points keep
- * position, elevation and sensor values but get zero time, so all duration and speed statistics
- * are reset. Segment starts are remapped to the reversed indices, the cached graphs are closed and
- * cleared, and the track is flagged as modified. The Track is changed in place from the background
- * thread, and the completion listener is also called from that thread.
+ * Reverses the order of a track's points on a background thread, while a dialog shows how far the
+ * work has come and offers to cancel it, and recomputes the statistics that depend on direction.
+ * The new points keep position, elevation and sensor values but get zero time, so all duration and
+ * speed statistics are reset. Segment starts are remapped to the reversed indices, the cached
+ * graphs are closed and cleared, and the track is flagged as modified. The Track is changed in
+ * place from the background thread, but only after everything has been computed, so a run that is
+ * cancelled before that point leaves it as it was. The completion listener is also called from the
+ * background thread.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velsarel.android.app.gpxviewer.R;
@@ -21,12 +24,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class ReverseDirectionTrackTask extends AsyncTask<Void, Void, Void>
+public class ReverseDirectionTrackTask extends AsyncTask<Void, Integer, Void>
 {
 
     /**
      * Called from doInBackground after the track has been rewritten, and only while the activity
-     * is alive. It is registered through setOnSuccessListener.
+     * is alive and the task is not cancelled. It is registered through setOnSuccessListener.
      */
     public interface OnCompleteListener
     {
@@ -40,6 +43,18 @@
     private Track mTrack = null;
     private ProgressDialog mProgressDialog = null;
 
+    // The progress is published as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
+    // The percentage that was published last. It is used only on the background thread.
+    private int mProgressReported = 0;
+
+    // mWriting turns true when the background thread starts to change the track. From then on a
+    // cancel request from the dialog is refused. Both sides decide under the lock, so a request
+    // cannot slip in between the last check and the first change.
+    private final Object mWritingLock = new Object();
+    private boolean mWriting = false;
+
 
     public ReverseDirectionTrackTask(Activity activity, Track track)
     {
@@ -59,9 +74,8 @@
                 @Override
                 public void run()
                 {
-                    mProgressDialog = ProgressDialog.show(mActivity.get(),
-                                                          mActivity.get().getString(R.string.dialog_please_wait),
-                                                          mActivity.get().getString(R.string.dialog_reversing_direction), true);
+                    mProgressDialog = createProgressDialog(mActivity.get());
+                    mProgressDialog.show();
                 }
             });
         }
@@ -141,6 +155,15 @@
                 }
 
                 trackPoints.add(trackPoint);
+
+                // This pass fills the first half of the bar, the elevation pass the second half.
+                reportProgress(trackPoints.size(), 2 * mTrack.mTrackPoints.size());
+
+                // Only local lists have been filled so far, so the track can be left as it was.
+                if (isCancelled())
+                {
+                    return null;
+                }
             }
 
             // A second pass over the reversed list computes the elevation statistics. It starts at
@@ -194,6 +217,21 @@
                     elevationChangeMin = (elevationChange < elevationChangeMin ? elevationChange : elevationChangeMin);
                     elevationChangeMax = (elevationChange > elevationChangeMax ? elevationChange : elevationChangeMax);
                 }
+
+                // The first point has no step of its own, so the last step reaches the full bar.
+                reportProgress(trackPoints.size() + i + 1, 2 * trackPoints.size());
+
+                // The slopes were stored in the new points only, so the track is still unchanged.
+                if (isCancelled())
+                {
+                    return null;
+                }
+            }
+
+            // This is the last chance to stop. After it the track is always rewritten completely.
+            if (!beginWriting())
+            {
+                return null;
             }
 
             // The results are written back in place. Speeds and durations are zeroed because the
@@ -237,6 +275,9 @@
         }
 
         // Checked again because the rewrite may take long enough for the activity to be closed.
+        // After a rewrite, isCancelled() can be true only through a direct call of cancel(),
+        // because the dialog's request is refused once writing has begun. The track is reversed
+        // then, but the listener is not called.
         if (isCancelled()
             || (mActivity.get() == null) || mActivity.get().isFinishing() || mActivity.get().isDestroyed())
         {
@@ -253,6 +294,19 @@
         return null;
     }
 
+    /**
+     * Moves the bar of the dialog to the published percentage. It runs on the UI thread. The
+     * dialog may be missing or already closed, for example after the user has cancelled.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values)
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
     @Override
     public void onCancelled(Void result)
     {
@@ -275,7 +329,102 @@
     }
 
     /**
-     * Posts the dialog cancel to the UI thread when the dialog is showing and the activity is
+     * Builds the dialog with a percentage bar and a cancel button. The back key cancels as well,
+     * but a touch outside the dialog does not, since that happens too easily by accident.
+     */
+    private ProgressDialog createProgressDialog(Activity activity)
+    {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+
+        progressDialog.setTitle(activity.getString(R.string.dialog_please_wait));
+        progressDialog.setMessage(activity.getString(R.string.dialog_reversing_direction));
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        // The percentage is shown anyway, so a count out of 100 would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
+
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                 activity.getString(android.R.string.cancel),
+                                 new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestCancel();
+            }
+        });
+
+        // The button only dismisses the dialog, so this listener is left for the back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                requestCancel();
+            }
+        });
+
+        return progressDialog;
+    }
+
+    /**
+     * Cancels the task on behalf of the user, unless the track is already being changed. In that
+     * case the request is ignored, and the run completes and calls the listener as usual.
+     */
+    private void requestCancel()
+    {
+        synchronized (mWritingLock)
+        {
+            if (!mWriting)
+            {
+                // The loops check the flag themselves, so the thread need not be interrupted.
+                cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of the changes to the track. Returns false if the task has been cancelled
+     * before, and the track must not be touched then.
+     */
+    private boolean beginWriting()
+    {
+        synchronized (mWritingLock)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+
+            mWriting = true;
+
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the progress as a percentage, but only when the percentage has changed, so that a
+     * long track does not flood the UI thread with one message per point.
+     */
+    private void reportProgress(int done, int total)
+    {
+        int progress = (int)((long)done * PROGRESS_MAX / total);
+
+        if (progress != mProgressReported)
+        {
+            mProgressReported = progress;
+
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Posts the dialog dismissal to the UI thread when the dialog is showing and the activity is
      * alive. Any exception thrown while checking or posting is ignored.
      */
     private void cancelProgressDialog()
@@ -290,7 +439,9 @@
                     @Override
                     public void run()
                     {
-                        mProgressDialog.cancel();
+                        // cancel() would call the dialog's cancel listener, as if the user had
+                        // asked to stop.
+                        mProgressDialog.dismiss();
                     }
                 });
             }
